The PIN sheet writes out its keypad and its four progress boxes item by item. Each of the ten digit keys gets its own identical click handler, and the link between the length of the entry and a check box is spelled out separately for typing a digit, deleting one and wiping the entry. Any change to the pad therefore has to be repeated in several places that must agree. Define the set of keys and the order of the boxes once each. What the user sees and what callers get must stay exactly the same.

The sheet keeps the typed digits in `passCode` and shows progress through `checkBox1` to `checkBox4`. The rule connecting the two is simple: the box for the n-th digit is box n. The code states that rule only in comments, though. `clearPassLock` has a `when` with four branches that untick a box, the append path has a second `when` with the same four branches that tick one, and `clearFailedPassLock` names all four boxes again. The key wiring has the same shape, with ten statements that differ only in the binding field and all call `showButtonAction(it)`.

The cost is in maintenance. If two branches in one `when` were swapped, deleting would untick a different box from the one typing had ticked, and the compiler would not notice. A reader also has to compare eight branches to confirm that they are mirror images. So I want one ordered list of boxes that all three paths use, and one list of keys that receives the handler.

For the boxes I add a private property, `passCodeBoxes`, next to `passCode`, because the two only make sense together. It has a getter that builds the list from `binding` on each use, instead of a stored value. A value created with the fragment would need `binding` too early, and a lazy one would keep pointing at the first set of boxes if the view were ever inflated again. Building a list of four elements per key press costs nothing that matters here.

The lookup is `passCodeBoxes.getOrNull(passCode.length - 1)`. Plain indexing would be shorter, but it is not quite equivalent. Both `when` statements have no `else`, so a length outside 1 to 4 does nothing today. Since `passCode` is a public `var`, I would rather keep that tolerance than introduce an exception. With "12345" in `passCode`, the present `clearPassLock` matches no branch and shortens the string to "1234". With the new line, index 4 gives null, no box changes, and the string again becomes "1234".

The normal cases are easy to follow. Say `passCode` is "12" and the user presses 3. Today the string becomes "123", the branch for 3 matches and `checkBox3` is ticked. In the new form the string also becomes "123", index 2 is read and that element is `checkBox3`. Deleting from "123" now reaches the `3 ->` branch and unticks `checkBox3` before the string shrinks to "12"; afterwards index 2 selects the same box, still before the string shrinks. That order matters, because reading the length after the substring would untick `checkBox2`.

The other design I considered is a single redraw function that sets every box according to whether its index is below the length. It is tempting, since all three paths could call it. However, it would also write to boxes that a single key press leaves alone today, so a box whose state had drifted from `passCode` would suddenly change. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. For the same reason I leave the `passCode.length < 4` guard and the check for exactly 4 as they are.

For the keys, a `listOf` with the ten bindings and a `forEach` is enough. The inner lambda still passes the clicked view as `it`, so `showButtonAction` receives the same button as before. The list is used only there, so it can stay local. Callers are unaffected: the activity and the profile page only construct and show the sheet and implement `authenticateSuccess`, and none of those changes.

A test should pin down the mapping through the real buttons: press three digits and expect the first three boxes ticked and the fourth clear, then press clear and expect only the third to change. It should also press every one of the ten keys and check that its digit is appended, since a key missing from the list is the one mistake this form makes possible. A wrong four-digit entry should still end with an empty `passCode` and no box ticked.

@@ -88,6 +88,12 @@
      * check box is ticked or cleared.
      */
     var passCode = ""
+    /**
+     * The four check boxes in the order they are ticked, so the box of the n-th digit has index
+     * n - 1. Read from binding on each use, because binding is set only in onCreateView.
+     */
+    private val passCodeBoxes
+        get() = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4)
     lateinit var callBackImp: AuthenticateStatesCallBack
     lateinit var viewModel: PrivacyViewModel
 
@@ -176,16 +182,12 @@
     }
 
     private fun setPassViewListeners() {
-        binding.keyOne.setOnClickListener { showButtonAction(it) }
-        binding.keyTwo.setOnClickListener { showButtonAction(it) }
-        binding.keyThree.setOnClickListener { showButtonAction(it) }
-        binding.keyFour.setOnClickListener { showButtonAction(it) }
-        binding.keyFive.setOnClickListener { showButtonAction(it) }
-        binding.keySix.setOnClickListener { showButtonAction(it) }
-        binding.keySeven.setOnClickListener { showButtonAction(it) }
-        binding.keyEight.setOnClickListener { showButtonAction(it) }
-        binding.keyNine.setOnClickListener { showButtonAction(it) }
-        binding.keyZero.setOnClickListener { showButtonAction(it) }
+        listOf(
+                binding.keyOne, binding.keyTwo, binding.keyThree, binding.keyFour, binding.keyFive,
+                binding.keySix, binding.keySeven, binding.keyEight, binding.keyNine, binding.keyZero
+        ).forEach { key ->
+            key.setOnClickListener { showButtonAction(it) }
+        }
         val biometricManager = BiometricManager.from(requireContext())
         // Checks for weak biometrics that are usable right now; a device without hardware or
         // without an enrolled fingerprint gives a result other than BIOMETRIC_SUCCESS.
@@ -361,12 +363,7 @@
      */
     private fun clearPassLock() {
         if (passCode.isNotEmpty()) {
-            when (passCode.length) {
-                1 -> binding.checkBox1.isChecked = false
-                2 -> binding.checkBox2.isChecked = false
-                3 -> binding.checkBox3.isChecked = false
-                4 -> binding.checkBox4.isChecked = false
-            }
+            passCodeBoxes.getOrNull(passCode.length - 1)?.isChecked = false
             passCode = passCode.substring(0, passCode.length - 1)
         }
     }
@@ -384,12 +381,7 @@
             passCode += txt
             // The new length picks the box to tick; for example "12" plus "3" gives "123" and
             // ticks checkBox3.
-            when (passCode.length) {
-                1 -> binding.checkBox1.isChecked = true
-                2 -> binding.checkBox2.isChecked = true
-                3 -> binding.checkBox3.isChecked = true
-                4 -> binding.checkBox4.isChecked = true
-            }
+            passCodeBoxes.getOrNull(passCode.length - 1)?.isChecked = true
         }
         if (passCode.length == 4) {
             // Only the hash of the entered digits is compared with lockKeyValue, so lockKeyValue
@@ -431,10 +423,7 @@
      * moving back from the fingerprint view.
      */
     private fun clearFailedPassLock() {
-        binding.checkBox1.isChecked = false
-        binding.checkBox2.isChecked = false
-        binding.checkBox3.isChecked = false
-        binding.checkBox4.isChecked = false
+        passCodeBoxes.forEach { it.isChecked = false }
         passCode = ""
     }
 
